Reply pages in a discussion can get mixed up when a second page load starts before the first has finished. The first page may then show the other page's messages with the wrong secondary reply counts, fail with an error, or never appear. An empty page can also be reported as a failure. Each load should deliver exactly its own messages with their own secondary replies, whatever other loads are running. An empty page should still reach the view once, as an empty list. Loads that do not overlap should behave as they do today.

The reply load is two requests in a row. The first returns a page of messages, and fetchReplyDetails collects their ids and asks for the secondary replies of those ids. The second response holds only the secondary data, so a later stage has to bring the messages and that data back together. Today the messages wait for that stage in discussMessages, a field of the presenter, and that is where the trouble starts.

A field belongs to the presenter, while a page belongs to one load. fetchReplyDetails assigns discussMessages when a page arrives, and mapSecondaryReplies reads it when the secondary response arrives, which is at least a network round trip later. Any other load whose first response lands in between replaces the list. The pairing then runs on whatever is in the field at that moment, with no check that it is the page the ids came from.

Take load A with messages a1 and a2, and load B with b1 and b2. A stores its page and asks for secondary replies; B's page then arrives and is stored. A's secondary data comes back with counts 5 and 0. Under the present lines the loop walks B's messages, so b1 gets count 5 and b2 gets count 0, and A's chain emits b1 and b2. When B's own data arrives, B emits b1 and b2 as well. The view receives B's page twice and never sees a1 or a2.

If B has three messages instead, the same order of events fails differently. A's data has two entries, but the loop runs to discussMessages.size(), which is now 3, so list.get(2) throws an IndexOutOfBoundsException and A's load ends as an error although both of its requests succeeded. If B's page is empty, the loop does not run at all, A's result is an empty list, and handleMessages returns early on it. A's page vanishes without any message.

The empty page has its own version of the problem. For no ids, fetchReplyDetails tells the view directly through scheduleDirect and then sends a bean with success false and null data down the chain. mapSecondaryReplies treats an unsuccessful bean as harmless only while discussMessages is empty. If another load stores a non-empty page before that check runs, the condition becomes true, the exception is thrown, and a page that was merely empty is reported as a failed query.

Overlap looks realistic to me. The fragment calls loadSecondaryReplies with a page and a sort mode, and it runs prepareMessages in two places, one of them for added messages, so paging and reloading probably both go through this method. Nothing in the chain makes a second call wait for the first or cancels it.

The direct cure is to let the messages travel with the load that fetched them. Inside fetchReplyDetails the page is a local variable, and the secondary request is created in the same scope. If I map that request's result right there, the lambda captures the local list and the pairing can only ever see the page whose ids were sent. The field then has no reader left and can go, together with the warnings about it in the comments.

I consider two other routes. Cancelling the earlier load when a new one starts would also stop the mixing, but it would throw away a page the view asked for, which is wrong when the second call is simply the next page. Passing a small holder with both the messages and the bean to the existing second stage would work too, but it adds a type just to carry a value that a closure already carries, and it keeps the raw Function with its casts.

With the pairing moved next to the request, the pretend failure for empty pages is no longer needed. fetchReplyDetails can return Observable.just(messages) for an empty page, and that list flows to handleMessages like any other. The early return there has to go at the same time, otherwise the view would hear nothing. The view still gets exactly one onMessagesLoaded call with an empty list on the main thread, now through the observer rather than a separately scheduled callback.

The failure rule gets simpler as a result. The new attachSecondaryReplies is only called when at least one id was sent, so an unsuccessful secondary result always belongs to a page with messages and can throw straight away, with the same text as before. Outside an overlap this is the same outcome that the longer condition gives today. An empty page never reaches the method, so another load can no longer turn it into an error.

I keep pairing by position. The loop still expects one entry per message in the order the ids were sent, and a response that is too short still fails that load with an index error. Matching by id might be sturdier, but it depends on what DataDTO carries, and that still has to be checked; it is also a separate question from which page the data belongs to. The two log calls stay with the pairing, so an empty page no longer logs a merged size of 0.

Threading needs a moment's care. The present chain moves back to the io scheduler before the pairing stage, so I put observeOn(Schedulers.io()) on the secondary request ahead of the map. The pairing therefore runs on io as it does now, and the outer chain then switches to the main thread for the observer. The second subscribeOn further down has no effect on a chain that already names its subscription scheduler at the top, so dropping it changes nothing. The cast to SecondaryReplyListBean stays, as the present stage has it.

Running the first example through the new lines, A's data arrives after B's page, yet the lambda holds a1 and a2. They get counts 5 and 0, and A emits a1 and a2. B later emits b1 and b2 with B's data. With three messages in B, A's loop still runs twice and throws nothing. With an empty B, the view gets an empty list for B and the full page for A. The order in which pages arrive still follows the network, and I leave that alone.

A test should hold back A's secondary response, let B's page through, and then release A, asserting that each onMessagesLoaded call carries its own messages and counts. I would run it with pages of equal length, with a longer B and with an empty B, since those are the three ways the shared list goes wrong. A separate case should pin a lone empty page to a single call with an empty list and no error, and another an unsuccessful secondary result to an error with no list delivered.

@@ -2,10 +2,10 @@
  * Loads a discussion's header and its page of replies, and handles deleting, posting, fetching a
  * reply's secondary replies and liking, passing each result or error text to a DiscussDetailView.
  * Requests run on the io scheduler and results reach the view on the main thread. The reply load
- * chains two requests: fetchReplyDetails stores the page in the discussMessages field and requests
- * secondary replies by message id, then the next stage pairs that data with the stored messages by
- * position. Because the field is shared, overlapping loads overwrite one another's messages. The
- * delete dialog is built once and reused for later deletes.
+ * chains two requests: fetchReplyDetails takes the page and requests secondary replies by message
+ * id, then attachSecondaryReplies pairs that data with the same page's messages by position. Each
+ * load carries its own messages through the chain, so overlapping loads do not affect one another.
+ * The delete dialog is built once and reused for later deletes.
  */
 package com.fentavio.app.fragment.community.discussdetail.all;
 
@@ -36,9 +36,7 @@
 import com.fentavio.app.widget.dialog2.LayoutDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,11 +49,6 @@
     private ApiManager discussApi;
     private LogUtil logger = LogUtil.getInstance();
     /**
-     * The messages from the latest reply-list load; the pairing stage reads this, so it is only
-     * meaningful after fetchReplyDetails has run in the same chain.
-     */
-    private List<DiscussMessageBean> discussMessages;
-    /**
      * Created on the first showDeleteDialog call, using that call's Activity, and reused after
      * that.
      */
@@ -106,49 +99,15 @@
     }
 
     /**
-     * Runs two requests in sequence and hands the view one merged list of messages, or nothing
-     * when the page is empty.
+     * Runs two requests in sequence and hands the view one merged list of messages. An empty page
+     * needs only the first request and reaches the view as an empty list. Loads may overlap; each
+     * one delivers its own page.
      */
     public void loadSecondaryReplies(int upNumber, int pageSize, String userId, String itemId) {
         chatApi.getReplyList(10, upNumber, pageSize, userId, itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(replyListOneBean -> fetchReplyDetails(replyListOneBean))
-                .observeOn(Schedulers.io())
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object arrayListSingleResultEntity) throws Exception {
-                        return mapSecondaryReplies((SecondaryReplyListBean) arrayListSingleResultEntity);
-                    }
-
-                    // Attaches each message's secondary reply data, matched by position
-                    public ObservableSource<List<DiscussMessageBean>> mapSecondaryReplies(SecondaryReplyListBean secondaryReplies) throws Exception {
-                        List<DiscussMessageBean> result = new ArrayList<>();
-                        // An unsuccessful result for a page with messages is passed on as an error.
-                        // For a page with no messages the list stays empty and handleMessages skips it.
-                        if (!secondaryReplies.getSuccess() && discussMessages != null && !discussMessages.isEmpty()) {
-                            throw new Exception("查询二级回复列表失败");
-                        }
-                        if (secondaryReplies.getSuccess()) {
-                            List<SecondaryReplyListBean.DataDTO> list = secondaryReplies.getData();
-                            // Entry j of the data is paired with message j, so the data needs at
-                            // least as many entries as discussMessages, in the order the ids were
-                            // sent.
-                            for (int j = 0; j < discussMessages.size(); j++) {
-                                DiscussMessageBean msgBean = discussMessages.get(j);
-                                msgBean.setSecondReplyNum(list.get(j).getCount());
-                                msgBean.setSecondReplyListData(list.get(j));
-                                result.add(msgBean);
-                            }
-                        }
-                        LogUtil.getInstance().e("<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>");
-                        LogUtil.getInstance().e(result.size());
-                        // fromArray gets the list as its only argument, so it emits that whole
-                        // list as one item rather than each message.
-                        return Observable.fromArray(result);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -175,30 +134,25 @@
                 });
     }
 
-    // Stores the loaded messages and requests their secondary replies; with no messages an empty failed result is passed on
-    private ObservableSource fetchReplyDetails(ReplyListOneBean replyListOneBean) throws Exception {
+    // Requests the secondary replies of the loaded messages and merges them in; an empty page is passed on as it is
+    private Observable<List<DiscussMessageBean>> fetchReplyDetails(ReplyListOneBean replyListOneBean) throws Exception {
         List<String> messageIds = new ArrayList<>();
         if (replyListOneBean.getSuccess()) {
             if (replyListOneBean.getData() != null) {
-                // Replaces the messages from any earlier load.
-                discussMessages = replyListOneBean.getData().getList();
-                for (DiscussMessageBean message : discussMessages) {
+                // Kept local so that the secondary replies are paired with this load's own page.
+                final List<DiscussMessageBean> messages = replyListOneBean.getData().getList();
+                for (DiscussMessageBean message : messages) {
                     messageIds.add(message.get_id());
                 }
                 LogUtil.getInstance().e(messageIds);
-                // For an empty page the view is told at once on the main thread, and a failed bean
-                // with null data goes on. In mapSecondaryReplies that bean neither throws, since
-                // the page is empty, nor fills the list, so handleMessages receives an empty list
-                // and does nothing more.
+                // An empty page has no secondary replies to ask for, so the empty list goes
+                // straight on to handleMessages.
                 if (messageIds.size() == 0) {
-                    final List<DiscussMessageBean> emptyMessages = discussMessages;
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> view.onMessagesLoaded(emptyMessages));
-                    SecondaryReplyListBean bean = new SecondaryReplyListBean();
-                    bean.setData(null);
-                    bean.setSuccess(false);
-                    return Observable.just(bean);
+                    return Observable.just(messages);
                 } else {
-                    return chatApi.getSecondaryReplyList(Config.CHAT_DISCUSS_PAGE_SIZE, 1, messageIds, Config.getChatUserId(), Config.getChatAuthToken());
+                    return chatApi.getSecondaryReplyList(Config.CHAT_DISCUSS_PAGE_SIZE, 1, messageIds, Config.getChatUserId(), Config.getChatAuthToken())
+                            .observeOn(Schedulers.io())
+                            .map(secondaryReplies -> attachSecondaryReplies(messages, (SecondaryReplyListBean) secondaryReplies));
                 }
             } else {
                 LogUtil.getInstance().e("查询讨论串列表异常");
@@ -210,10 +164,28 @@
         } else return null;
     }
 
+    // Attaches each message's secondary reply data, matched by position
+    private List<DiscussMessageBean> attachSecondaryReplies(List<DiscussMessageBean> messages, SecondaryReplyListBean secondaryReplies) throws Exception {
+        // Only pages with messages get here, so an unsuccessful result is always an error.
+        if (!secondaryReplies.getSuccess()) {
+            throw new Exception("查询二级回复列表失败");
+        }
+        List<DiscussMessageBean> result = new ArrayList<>();
+        List<SecondaryReplyListBean.DataDTO> list = secondaryReplies.getData();
+        // Entry j of the data is paired with message j, so the data needs at least as many
+        // entries as messages, in the order the ids were sent.
+        for (int j = 0; j < messages.size(); j++) {
+            DiscussMessageBean msgBean = messages.get(j);
+            msgBean.setSecondReplyNum(list.get(j).getCount());
+            msgBean.setSecondReplyListData(list.get(j));
+            result.add(msgBean);
+        }
+        LogUtil.getInstance().e("<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>");
+        LogUtil.getInstance().e(result.size());
+        return result;
+    }
+
     private void handleMessages(List<DiscussMessageBean> messages) {
-        // An empty page has already reached the view from fetchReplyDetails, so it is not sent a
-        // second time.
-        if (messages.size() == 0) return;
         view.onMessagesLoaded(messages);
     }
 
